With volume-button scrolling switched on, holding a volume key in the EPUB reader does nothing until the key is let go, and then moves a single page. Moving ten pages takes ten presses, which is tiresome when skimming for a passage. Holding the key should keep turning pages in that direction at a pace the eye can follow, and stop when the key is released, without one more turn on release. A short press must still turn exactly one page on release, and the keys must still not change the volume while scrolling is on.

In the present code both volume cases have the same shape. When useVolumeButtonsToScroll is true, every event for the key is consumed by returning true, but only an event whose action is ACTION_UP gets as far as the scrolling calls. Android sends a held key as a series of ACTION_DOWN events with a rising repeat count, and all of those are swallowed here without any effect. That is the whole cause: the information that the key is being held arrives, and nothing looks at it.

The simplest answer would be to turn the page on ACTION_DOWN instead of ACTION_UP, repeats included. I reject that for two reasons. It would move the ordinary single turn from release to press, which changes how a short press feels. It would also turn a page on every repeat, and repeats normally come many times a second, so the book would race past faster than anyone can read a heading. So the release stays the trigger for a short press, and repeats get a minimum spacing.

For that spacing I choose 400 milliseconds, as a named constant beside the request codes. It is a judgement about skimming pace, not something the platform dictates, so it deserves a name and a comment. I measure it with the event times carried by the KeyEvent itself and not with a clock read in the handler. If the main thread is busy laying out a page and several repeats queue up, their own timestamps still describe how long the key was really held.

The other possible mechanism is a Handler that posts a delayed turn to itself until the key comes up. It gives an exact rhythm, but it has to be cancelled when the activity pauses, when the release is delivered elsewhere, and when the setting changes. Driving the turns from the repeats avoids all of that: when the events stop arriving, the turning stops, with nothing left to clean up.

The release needs care. If a hold has already turned pages, the ACTION_UP that ends it must not add one more, or the reader always overshoots by a page. I therefore have to know, on release, whether this particular press has turned anything. KeyEvent.getDownTime gives the time the press began, and it is shared by the repeats and the release, so I can store the down time of the press that last turned pages while held and compare it. A plain boolean would need resetting at the start of each press, and a first down event that never reaches this code would leave it stale.

That field starts at -1 and not 0. A KeyEvent built with only an action and a key code has a down time of 0, so a zero default would make such a release look like the end of a hold and swallow its page turn. No real press starts at -1, so the first short press after opening a book behaves as it does today.

Take a short press with down time 20000 and release at 20120. Under the present lines the down event does nothing and the release turns one page. Under the new lines the down event has repeat count 0, so no turn is due; the release finds that the stored down time is not 20000 and turns one page. The result is the same, and it happens at the same moment.

Now take a hold that starts at 10000, with repeats from 10500 every 50 milliseconds and a release at 11400. Today that gives one page, at 11400. With the new rule the first repeat turns a page at once, since this press has not turned any yet, and the later ones are refused until 400 milliseconds have passed. Pages turn at 10500, 10900 and 11300, and the release adds nothing, so the reader moves three pages.

The pageReadyToDisplay check stays in front of everything, and its order matters. While the page is not ready, the timing state is not touched, so a repeat that arrives too early does not use up the interval. If in the same hold the page only becomes ready in time for the repeat at 10750, pages turn at 10750 and 11150. If it never becomes ready until the release, no turn has been recorded, so the release still turns one page, just as a long press does now. On slow chapters the pace is therefore set by the page and not by the constant.

Both directions need identical treatment, and the two cases already repeat the same scrolling pair with only the method name differing. I put the pair into one helper that takes the direction, and leave the decision about whether a turn is due to a second one. The calls on the view are the same as before, setUpScroller included, and they still run after each turn. What scrollToNextPage does on the last page of the book still has to be checked, because a hold can now call it there several times in a row where a press called it once.

No caller has to change. EpubMenuProcessor passes the user's setting through setVolumeButtonsMode, and that setting now simply covers holding as well; with it off, the volume cases are skipped and the keys behave as they do now. I do not add a separate switch for holding, since anyone who has given the volume keys to page turning has already said what they should do. The class comment and the comment above dispatchKeyEvent both need to mention holding.

A test should pin down the rule through dispatched KeyEvents with chosen times. A down and an up give one turn, on the up. The hold above gives three, and none on release. Two repeats 399 milliseconds apart give one turn, while 400 apart give two. A second press right after a hold turns its own page, because its down time differs. Finally, every volume event should still return true while scrolling is on, whether or not it turned a page.

@@ -4,7 +4,8 @@
  * receiver for page-change and spine-loaded broadcasts. onPause writes the current page and
  * position back to the library, the position database and the reading-place table, then starts a
  * cloud sync for the book. Volume keys, back and menu keys, and results from the content, search
- * and bookmark screens become navigation calls on the fragment's EpubView2. The static prepare
+ * and bookmark screens become navigation calls on the fragment's EpubView2; holding a volume key
+ * keeps turning pages until it is released. The static prepare
  * methods build the result intents that onActivityResult reads back.
  */
 package com.evderio.ebookreader.bookslider;
@@ -62,6 +63,12 @@
     public final static int REQUEST_CODE_EPUB3_BOOKMARK_ACTIVITY = 112;
 
     public final static int REQUEST_CODE_CONTENT_ACTIVITY = 113;
+
+    /**
+     * Shortest time in milliseconds between two page turns while a volume key is held. Key repeats
+     * come much faster than this, so most of them are consumed without turning a page.
+     */
+    private final static long HELD_KEY_PAGE_INTERVAL = 400;
 
     /**
      * Built and registered in onCreate and unregistered in onDestroy; both stay null when onCreate
@@ -234,7 +241,8 @@
         super.onPause();
     }
 
-    // Volume buttons scroll pages when enabled.
+    // Volume buttons scroll pages when enabled: a short press turns one page on release, a held
+    // button keeps turning pages until it is released.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -252,25 +260,19 @@
         switch (event.getKeyCode()) {
         case KeyEvent.KEYCODE_VOLUME_UP:
             if (useVolumeButtonsToScroll) {
-                // Both down and up events are consumed but only the up event turns the page, so
-                // one press moves one page and does not reach volume handling; a page not yet
-                // ready swallows the press without moving.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if(pageReadyToDisplay){
-                        mEpub3Fragment.getEpubView().scrollToPreviousPage();
-                        mEpub3Fragment.getEpubView().getScrollBehaivor().setUpScroller();
-                    }
+                // Every event of the key is consumed, so the press does not reach volume
+                // handling; a page not yet ready swallows the event without moving and without
+                // counting as a turn of the held key.
+                if (pageReadyToDisplay) {
+                    turnPageOnVolumeKey(event, false);
                 }
                 return true;
             }
             break;
         case KeyEvent.KEYCODE_VOLUME_DOWN:
             if (useVolumeButtonsToScroll) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if(pageReadyToDisplay){
-                        mEpub3Fragment.getEpubView().scrollToNextPage();
-                        mEpub3Fragment.getEpubView().getScrollBehaivor().setUpScroller();
-                    }
+                if (pageReadyToDisplay) {
+                    turnPageOnVolumeKey(event, true);
                 }
                 return true;
             }
@@ -280,6 +282,41 @@
         }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void turnPageOnVolumeKey(KeyEvent event, boolean forward) {
+        if (!isPageTurnDue(event)) {
+            return;
+        }
+        EpubView2 epubView = mEpub3Fragment.getEpubView();
+        if (forward) {
+            epubView.scrollToNextPage();
+        } else {
+            epubView.scrollToPreviousPage();
+        }
+        epubView.getScrollBehaivor().setUpScroller();
+    }
+
+    /**
+     * Decides whether a volume key event turns a page, and records the turn when a held key makes
+     * it. The release turns a page only if the same press has not already done so while held.
+     */
+    private boolean isPageTurnDue(KeyEvent event) {
+        final boolean turnedWhileHeld = mHeldKeyDownTime == event.getDownTime();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return !turnedWhileHeld;
+        }
+        // The first down event may still become a short press, so only its repeats count as a hold.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() == 0) {
+            return false;
+        }
+        if (turnedWhileHeld
+                && event.getEventTime() - mLastHeldTurnTime < HELD_KEY_PAGE_INTERVAL) {
+            return false;
+        }
+        mHeldKeyDownTime = event.getDownTime();
+        mLastHeldTurnTime = event.getEventTime();
+        return true;
     }
 
     @Override
@@ -433,6 +470,13 @@
     private boolean mVolumeButtonsShouldScroll;
 
     /**
+     * Down time of the last volume key press that turned pages while held, and the event time of
+     * its latest turn. The down time identifies the press; -1 matches no press.
+     */
+    private long mHeldKeyDownTime = -1;
+    private long mLastHeldTurnTime;
+
+    /**
      * Jumps to a broadcast position at most once, and only after both a CHANGE_PAGE with a cursor
      * and a SPINE_LOADED have arrived, in either order. For example, SPINE_LOADED first sets
      * mSpinesCalculated with mPos still null, so nothing moves; the later CHANGE_PAGE stores the
